When a caregiver types a care receiver's username with a space before or after it, as keyboards and pasting often produce, the spaces are treated as part of the name. They count towards the minimum length and can get a good name refused. Whitespace around the name should be ignored, both in the checks and in the name that is used afterwards. Whitespace inside the name should be judged as it is today.

onNextButtonClicked takes the typed text exactly as it arrives. The empty check, the length check against 4, the call to hasSupportedCharacters, the stored field and the request all use the raw parameter. A space at either end is easy to enter without noticing, because many keyboards add one after a suggested word and a pasted name can bring a space or line break with it. The user then gets an answer about characters that are hard to see on the screen.

Two inputs show the effect. For "john " the length is 5, so the length check passes and hasSupportedCharacters receives the trailing space. That helper probably refuses spaces, in which case the user sees the unsupported error for a name that looks fine. If it does accept them, the space goes out with the request. For " ab " the length is 4, so a two-letter name gets past the minimum. Once the text is trimmed first, "john" has length 4 and goes to the character check without the space, while "ab" has length 2 and gets showUsernameLessThanMinimumError.

I want to trim once, at the top of onNextButtonClicked, and use that one value in every branch. Trimming only inside the else branch would be too late, since the checks would still judge the raw text. Trimming only for the checks would be worse, because the name that was approved would differ from the name that is sent. The stored field has to hold the trimmed value too: its comment says onUpdate forwards it, and the name passed on should be the one the server was asked about. Making hasSupportedCharacters tolerate outer spaces would not help either, because it only answers yes or no and the spaces would still reach the request.

Some error messages change as a consequence. Two spaces currently have length 2 and produce the minimum-length error, and four spaces get as far as the character check. Both become an empty string and produce showEmptyUsernameError, which describes the situation better. Whitespace inside a name, as in "jo hn", is not touched by trim, so hasSupportedCharacters still decides about it. A name with no outer whitespace gives the same result as before. The order of the checks stays the same, and the method signature does too, so the view can keep passing the text as typed. The comments on the field and above the checks need to mention the trimming.

A test should pin down that "john " leads to showLoadingBar and a request for "john", assuming the character check accepts that name, and that a valid reply forwards "john" without the space. It should also cover " ab " giving only the minimum-length error, a whitespace-only string giving only the empty error, and "jo hn" reaching hasSupportedCharacters with its inner space intact.

@@ -25,7 +25,8 @@
 
     /**
      * Set only when a name passes every check, just before the request goes out; onUpdate forwards
-     * it, so it stays empty until the first request.
+     * it, so it stays empty until the first request. It holds the name as sent to the server,
+     * without the whitespace that was typed around it.
      */
     private var username: String = ""
 
@@ -33,16 +34,21 @@
             ValidateAmbientCareReceiverLoginClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
     override fun onNextButtonClicked(username: String) {
-        // Checks stop at the first failure: "" gets only the empty error, and "abc" fails the
-        // length check (3 < 4) before its characters are looked at.
+        // Keyboards often add a space after a suggested word, and pasted text can bring spaces or a
+        // line break with it, so whitespace around the name is dropped before any check. Whitespace
+        // inside the name is kept and left to the character check.
+        val trimmedUsername = username.trim()
+
+        // Checks stop at the first failure: "" and "  " get only the empty error, and " abc " fails
+        // the length check (3 < 4) before its characters are looked at.
         when {
-            username.isEmpty() -> this.view?.showEmptyUsernameError()
-            username.length < 4 -> this.view?.showUsernameLessThanMinimumError()
-            !textInputUtil.hasSupportedCharacters(username) -> this.view?.showUsernameUnsupportedError()
+            trimmedUsername.isEmpty() -> this.view?.showEmptyUsernameError()
+            trimmedUsername.length < 4 -> this.view?.showUsernameLessThanMinimumError()
+            !textInputUtil.hasSupportedCharacters(trimmedUsername) -> this.view?.showUsernameUnsupportedError()
             else -> {
-                this.username = username
+                this.username = trimmedUsername
                 view?.showLoadingBar()
-                client?.doValidateAmbientCareReceiverLoginRequest(username)
+                client?.doValidateAmbientCareReceiverLoginRequest(trimmedUsername)
             }
         }
     }
